A shape template carries a density, but nothing tells you how heavy the shape comes out. The number depends on the outline or radius, the zoom a body applies and the pixel-to-world scale, so anyone tuning a level has to guess a density and watch what happens.

Let callers ask a shape for its area and mass at a given zoom, for both polygons and circles, and let them set a target mass and have the density follow. A shape with no area should refuse a target mass and keep its density. Saved files must not change.

Today the template holds the ingredients of mass but never combines them. density is a bare public float with no word on its unit, radius is another one defaulting to 32, and the outline is available through getVertices, which finishes each point with pt.scl(Tool.M2P). PhysicsWorldBuilder copies shapeData.density straight into the fixture definition, so the physics engine works out the mass on its own, after the body is built. Somebody choosing a density has no figure to look at beforehand.

What makes guessing hard is that density is per area, and area moves with the square of the scale. Take a square with corners (0, 0), (64, 0), (64, 64) and (0, 64) and density 2, at zoom 1 by 1. Under the present lines, all a caller can get is four scaled corners and the number 2. With the new methods getArea gives 4096 times Tool.M2P squared, and getMass gives 8192 times Tool.M2P squared, up to float rounding. With zoomX at 2, both double.

The circle needs its own branch, because its size comes from radius and not from the points. PhysicsWorldBuilder sets the circle's radius as radius times zoomX times Tool.M2P and leaves zoomY out. I put exactly that product in getWorldRadius and let getArea use it, so the reported area describes the circle the simulation really gets. With the default radius 32 and density 1 at zoom 1, the mass is pi times 1024 times Tool.M2P squared, roughly 3217 times that square. Doubling zoomX makes it four times as heavy, while changing zoomY alone does nothing. That looks odd next to the polygon case, so the comments say it outright.

For the polygon I run the shoelace sum over the result of getVertices instead of over shapePoints. Working on the raw points and multiplying by both zooms and the squared scale would be a little cheaper, but it would state the pixel-to-world conversion a second time. Going through the same vertices the builder asks for keeps one definition of where the corners end up. The cost is a small array per call, which is fine for something an editor asks for occasionally and would matter only if it were called every frame.

The sum is signed, and its sign follows the direction in which the points were drawn. A negative zoom on one axis mirrors the outline and flips that sign too. Neither should produce a negative weight, so I take the absolute value. For circles the radius is squared, so a negative zoomX does no harm to the area either, although getWorldRadius itself then returns a negative number, just as the builder's own product does.

Short outlines need no special guard. With no points the loop never runs and the area is 0. With one point, the corner is paired with itself and the term cancels. With two points, the second term is the exact negative of the first. So an unfinished outline reports zero area and zero mass instead of failing, which is the honest answer while someone is still placing points.

Reading a mass is only half of the use, since the person tuning usually knows the weight they want. setMass divides the wanted mass by the area and stores the result in density. If the area is 0 there is no density that works, and a plain division would leave infinity or NaN in a field that gets saved, so it returns false and leaves density alone. A nearly flat outline still has a tiny area and would get a huge density; I accept that, because any cut-off would be an arbitrary number.

One consequence deserves care: density belongs to the template, while zoom belongs to a placement. Setting a mass at one zoom therefore changes the weight of every placement that uses the same template, and the others come out at their own masses. I considered storing a mass per shape instead, but that would mean a new field in the saved data and two values that can disagree. Deriving it on request leaves the stored fields alone, and the header comment now says so.

There are limits to what the number means. The shoelace formula is right for a simple outline, but one that crosses itself has parts that cancel. For a dented outline the physics engine probably builds its own convex version, whose area would be larger, and that still has to be checked against the library version in use. The figure is also the share of one shape, so a body made of several has to add them up.

A test should pin the square at zoom 1 by 1 and 2 by 1, the same square with its points reversed, and a mirrored zoom, all giving positive values within a float tolerance. For circles it should check that zoomY has no effect and that doubling zoomX quadruples the mass. Setting a mass and reading it back at the same zoom should return the same value within tolerance, and an outline of two points should return false with density untouched. Expected values should be written in terms of Tool.M2P so that they do not depend on the scale chosen.

@@ -2,12 +2,15 @@
  * Template for one shape: polygon or circle type, texture name and sub-rectangle, density,
  * elasticity, friction, radius and outline points in pixel coordinates. read and write handle the
  * same fields in the same order, ending with a point count and x, y float pairs. The id and the
- * cached texture fields are not serialized; the loader sets id to the load position.
+ * cached texture fields are not serialized; the loader sets id to the load position. Area and mass
+ * are worked out from the fields on request and are not stored either; setting a mass only changes
+ * the density.
  */
 package com.brivavan.physics.worldeditor.data;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.brivavan.engine.util.Tool;
 
@@ -68,12 +71,19 @@
 	*/
 	public byte shapeType;
 	
+	/**
+	 * Mass per square world unit, see getMass.
+	 */
 	public float density;
 	
 	public float elasticity;
 	
 	public float friction;
 	
+	/**
+	 * Radius of a round shape in pixel coordinates, before zoom. Polygons take their size from
+	 * shapePoints instead.
+	 */
 	public float radius=32;
 	public Texture buffedTexture;
 	public TextureRegion buffedTextureRegion;
@@ -105,6 +115,54 @@
 			dest[i] = pt.scl(Tool.M2P);
 		}
 		return dest;
+	}
+	
+	/**
+	 * Radius in world units. A circle is not stretched, so only zoomX counts.
+	 */
+	public float getWorldRadius(float zoomX){
+		return radius * zoomX * Tool.M2P;
+	}
+	
+	/**
+	 * Area in square world units at the given zoom, never negative. Round shapes ignore zoomY;
+	 * an outline of fewer than three points has no area.
+	 */
+	public float getArea(float zoomX,float zoomY){
+		if(shapeType == ROUND){
+			float r = getWorldRadius(zoomX);
+			return MathUtils.PI * r * r;
+		}
+		Vector2[] vertices = getVertices(zoomX, zoomY);
+		float doubleArea = 0;
+		for(int i=0;i<vertices.length;i++){
+			Vector2 a = vertices[i];
+			Vector2 b = vertices[(i+1)%vertices.length];
+			doubleArea += a.x*b.y - b.x*a.y;
+		}
+		// The sign only tells the drawing direction of the points
+		return Math.abs(doubleArea) / 2;
+	}
+	
+	/**
+	 * Mass this shape adds to a body that uses it at the given zoom.
+	 */
+	public float getMass(float zoomX,float zoomY){
+		return density * getArea(zoomX, zoomY);
+	}
+	
+	/**
+	 * Sets the density so that the shape has the given mass at the given zoom. The density is
+	 * shared by every use of this template. Returns false and keeps the density when the shape
+	 * has no area.
+	 */
+	public boolean setMass(float mass,float zoomX,float zoomY){
+		float area = getArea(zoomX, zoomY);
+		if(area == 0){
+			return false;
+		}
+		density = mass / area;
+		return true;
 	}
 	
 	/**
